The chemist details screen knows which chemist it shows from the moment it opens, because the id arrives in its arguments. Yet the toolbar refresh, approve, reject and the balance card all do nothing until a chemist record has already been loaded. If the chemist is not stored on the device yet, the screen stays empty. The one action meant to fetch it from the server silently does nothing. These actions should work with the id the screen was opened with. A chemist missing locally should be fetched once on its own, so the screen can fill itself.

Today every network action in this fragment gets its chemist id the same way: it reads `viewModel.getChemistDetails().getValue()` and calls `getId()` on it. `requestDetailsFetch` builds a `ChemistDetailsTask` and calls `fetchDetails` only if that value is non-null. `sendApprovalRequest` does the same for `ChemistApprovalTask`. `refreshDetails` also requires both the record and its id to be non-null before it starts the balance and booked-amount tasks. When the check fails, each of them simply returns, and the user gets no feedback.

The fragment does have another source for the id. `onActivityCreated` reads `CHEMIST_ID` from the arguments and passes it to the view model factory. The edit navigation and the child menu already use that id through `viewModel.getChemistId()`. So the id is known the whole time the screen is up. Only the network actions insist on the loaded record.

The record is loaded from local storage. This is probably so, since the details branch of `onResult` writes the fetched `ChemistDTO` to `ChemistRepository` and not to the view model, and the view model's LiveData probably reads from there. That creates a cycle. If the chemist is not in the local database, the LiveData holds null. A null record makes `requestDetailsFetch` a no-op. The details fetch is the only thing that would fill the database, so the screen can never load that chemist. The refresh action in the options menu, `onRefreshSelected`, is the obvious way out, and it is exactly the one that does nothing in this state.

I want one rule for which id the network actions use. The loaded record's id wins when it exists. Before anything has loaded, the argument id is used. If neither is usable, meaning no record and an argument id of 0 or less, the result is null and nothing is sent. The fallback to 0 from a missing argument stays "unknown", which matches today: with no argument there is no record either, and nothing is sent. I put this in one small private helper that returns a nullable `Long`. Each caller then does a null check, just as it does now with the record.

I read `viewModel.getChemistId()` into a primitive `long` and box it with `Long.valueOf`. That works whether the getter returns `long` or `Long`. `openChemistManage` already unboxes it into `putLong`, so reading it as a primitive adds no new risk. `ListingRecord.getId()` is a `Long`, and `refreshDetails` already compares it against null, so the helper keeps that check.

Switching the three actions over is not quite enough on its own. Refresh would then work, but an empty screen still waits for the user to find the toolbar action. `bindChemist` already runs on every emission of the chemist LiveData, including a null one, because `addInfoRows` and `loadChemistImage` both handle null. That makes it the natural place to notice a missing record. When the emission is null, I start a details fetch with the resolved id.

An empty emission can repeat, so the automatic fetch is guarded by a plain boolean field. Once one fetch has started for the current view, further null emissions do not queue more requests. The field is cleared in `onActivityCreated`, where the observers are attached. A fragment that comes back from the back stack with a new view therefore gets one more try. The guard is set only when an id was actually found. With no usable id nothing goes out, and a later emission can still try.

I considered always fetching details when the screen opens. That would send a request on every visit, even when the local copy is fine. It would also change what the screen does for the common case. Fetching only on an empty record keeps the network quiet for chemists already stored locally.

I also considered making only `onRefreshSelected` fall back to the argument id. Approve and reject would then still do nothing until the record appears, and the balance card would too. These are the same kind of silent no-op, so all three go through the helper. `requestDetailsFetch` is also called after a save in `onSaveStateChanged` and after approve or reject in `onResult`. Those paths get the fallback for free.

The task construction order stays as it is. `requestDetailsFetch` and `sendApprovalRequest` still build their task first and then call it only when an id exists, so whatever the task constructor does still happens in the same cases. In `refreshDetails`, `setBalanceDetails(null)` still runs before the id check. The id is still read before `clearValues`. I mend that method's comment so it names where the id now comes from. I also mend the comment on `sendApprovalRequest`, which claims nothing is sent until the details load, and the class comment, so it states the id rule and the one-time fetch.

Here is an example. The screen opens with `CHEMIST_ID` 42 and the local database has no row for 42, so the LiveData emits null. Under the present lines, the screen shows an empty header. Tapping refresh builds a `ChemistDetailsTask` but never calls `fetchDetails`. Tapping approve builds a `ChemistApprovalTask` and sends nothing. Tapping the card clears the balance details and starts nothing. Under the new lines, the null emission reaches `bindChemist`, which resolves 42 and calls `fetchDetails(42)` once. Refresh calls `fetchDetails(42)`. Approve calls `approveChemist(42, true)`. The card starts the balance and booked-amount tasks with 42.

A second example: the record is already stored locally with id 42. The helper returns the record's id, so every action behaves exactly as before. No automatic fetch happens, because `bindChemist` only fetches on a null record. If arguments are missing and no record exists, the helper returns null and, as today, nothing is sent.

One point still needs checking. `ChemistRepository.updateOne` must store a row that was not there before; if it only updates existing rows, a first fetch will not make the LiveData emit. The repository name suggests it probably handles this. If not, that is a separate change in the repository, not in this screen.

A test should pin down several cases using a stand-in for the view model. With a null record and argument id 42, the first null emission starts exactly one details fetch, and a second null emission starts none. After the view is recreated, a new null emission fetches again. Approve, reject and refresh send 42 while the record is null. With a loaded record of id 7 and argument 42, every action uses 7. With argument 0 and no record, no task receives a call.

@@ -7,6 +7,9 @@
  * result type. That branch either writes the data to the repository or view model, or re-fetches
  * the details. Two Boolean flags act as one-shot triggers: each is reset right after it is
  * handled. One re-fetches details after another screen saves; the other opens the balance dialog.
+ * Network actions use the loaded record's id, or the id the screen was opened with until the
+ * record loads. An empty record triggers one details fetch per view, so a chemist that is not
+ * stored locally yet can still be loaded.
  */
 package com.dalveno.generic.ui.chemist;
 
@@ -74,6 +77,12 @@
     private Context context;
     private StatusViewModel activityViewModel;
     private ChemistFormBinding binding;
+    /**
+     * Set once a details fetch has been started because the observed record was empty, so
+     * repeated empty emissions for the same view do not queue more requests. Cleared in
+     * onActivityCreated whenever the observers are attached to a new view.
+     */
+    private boolean missingChemistFetchRequested;
     
     private void onEditClicked(View v) {
         openChemistManage();
@@ -93,7 +102,8 @@
     
     /**
      * Runs on every emission of the chemist LiveData, so the menu, image and info rows are rebuilt
-     * each time the record changes.
+     * each time the record changes. An empty emission means the record is not stored locally yet,
+     * so the details are fetched once for the id the screen was opened with.
      */
     private void bindChemist(ListingRecord chemist) {
         
@@ -102,6 +112,24 @@
         loadChemistImage(chemist);
         
         addInfoRows(chemist);
+        
+        if (chemist == null) {
+            fetchMissingChemist();
+        }
+    }
+    
+    /**
+     * Starts at most one details fetch per view for a record that is missing locally. The guard is
+     * only set when an id is known, so a screen opened without one sends nothing, as before.
+     */
+    private void fetchMissingChemist() {
+        if (missingChemistFetchRequested) {
+            return;
+        }
+        if (resolveChemistId() != null) {
+            missingChemistFetchRequested = true;
+            requestDetailsFetch();
+        }
     }
     
     /**
@@ -249,13 +277,30 @@
     }
     
     /**
-     * The request uses getId of the loaded record as the chemist id. Nothing is sent until
-     * the details are loaded. The outcome arrives in onResult under ChemistApprovalTask.taskId.
+     * The id of the loaded record wins. Before anything is loaded, the id the screen was opened
+     * with is used instead. Returns null when neither is known (no record and an argument id of 0
+     * or less), in which case callers send nothing.
+     */
+    @Nullable
+    private Long resolveChemistId() {
+        ListingRecord chemist = viewModel.getChemistDetails().getValue();
+        if (chemist != null && chemist.getId() != null) {
+            return chemist.getId();
+        }
+        long argumentId = viewModel.getChemistId();
+        return argumentId > 0 ? Long.valueOf(argumentId) : null;
+    }
+    
+    /**
+     * The request uses the id from resolveChemistId, so approve and reject also work before the
+     * details have loaded. Nothing is sent when no id is known. The outcome arrives in onResult
+     * under ChemistApprovalTask.taskId.
      */
     private void sendApprovalRequest(Boolean isApprove) {
         ChemistApprovalTask task = new ChemistApprovalTask(context, this);
-        if (viewModel.getChemistDetails().getValue() != null) {
-            task.approveChemist(viewModel.getChemistDetails().getValue().getId(), isApprove);
+        Long chemistId = resolveChemistId();
+        if (chemistId != null) {
+            task.approveChemist(chemistId, isApprove);
         }
     }
     
@@ -277,10 +322,15 @@
         task.fetchBookedAmount(id);
     }
     
+    /**
+     * Uses the id from resolveChemistId, so a chemist that is not stored locally can still be
+     * fetched. Nothing is requested when no id is known.
+     */
     private void requestDetailsFetch() {
         ChemistDetailsTask task = new ChemistDetailsTask(context, this);
-        if (viewModel.getChemistDetails().getValue() != null) {
-            task.fetchDetails(viewModel.getChemistDetails().getValue().getId());
+        Long chemistId = resolveChemistId();
+        if (chemistId != null) {
+            task.fetchDetails(chemistId);
         }
     }
     
@@ -317,14 +367,14 @@
     
     /**
      * Balance details are cleared before the id check, so they end up empty even when no request
-     * can be sent. The id is read before clearValues, which may reset the record it comes from.
-     * Both the balance fetch and the booked-amount fetch then start, and their results come back
-     * separately through onResult.
+     * can be sent. The id comes from resolveChemistId and is read before clearValues, which may
+     * reset the record it comes from. Both the balance fetch and the booked-amount fetch then
+     * start, and their results come back separately through onResult.
      */
     private void refreshDetails() {
         viewModel.setBalanceDetails(null);
-        if (viewModel.getChemistDetails().getValue() != null && viewModel.getChemistDetails().getValue().getId() != null) {
-            Long chemistId = viewModel.getChemistDetails().getValue().getId();
+        Long chemistId = resolveChemistId();
+        if (chemistId != null) {
             viewModel.clearValues();
             requestChemistRefresh(chemistId);
             requestBalanceRefresh(chemistId);
@@ -447,6 +497,8 @@
         
         sharedViewModel = new ViewModelProvider(requireActivity()).get(FlagViewModel.class);
         activityViewModel = new ViewModelProvider(requireActivity()).get(StatusViewModel.class);
+        // A new view gets one more chance to fetch a record that is still missing locally.
+        missingChemistFetchRequested = false;
         bindClickListeners();
         observeData();
     }
